A player who already knows part of the tutorial has no way to pass over just one step. The only way out is to leave the whole run, which marks the tutorial completed at once. The controller should let the current step be skipped so the next step starts cleanly, with the hand, finger, sell fish and tutorial views cleared. Skipping the last step should finish the run exactly as completing it does.

Today the controller moves forward in only two ways. A step calls endOfTutorialStep when it finishes: that raises tutorialStepIndex and starts the matching step, and anything past 5 falls to the default branch, which calls endTutorial. The other way is endTutorial, which ends the whole run. There is nothing in between. If a step is skipped from outside by calling endOfTutorialStep directly, the old step's hand, tapping finger or sell fish stay on the tank and its views stay in tutorialViewContainer, because that cleanup lives only inside endTutorial.

I want a public skipCurrentStep that does nothing when no run is going on. Otherwise it clears what the tutorial shows and then hands over to endOfTutorialStep, so step ordering stays in one place. To avoid two copies of the cleanup, I am moving the tank hides and the removeAllViews call out of endTutorial into a private clearTutorialViews, and both paths will call it. endTutorial still looks up the activity afterwards for EnableAllOperations and the quest bar, so its behaviour and order stay the same. I am not adding a skip flag to endOfTutorialStep. SellTutorial and probably the other steps call it on normal completion, and their signature should stay as it is.

A pending completion from the skipped step is not a problem. startStep resets pendingCompletion for the new step, and the completion's own isAt guard would fail anyway because the step index has moved on. When the breeding step is skipped, the index goes to 6, the default branch calls endTutorial, the completed flag is set and the transaction log is saved. Whatever the skipped step had already logged stays in tutorialTransactionLog. Nothing reverses rewards that were already earned, which seems right. One open question: a step may hold animations or disabled operations of its own that skipping does not undo. The next step's instantiate and startTutorial probably set up their own state, but this still has to be checked for the sell and buying steps.

Two examples. In the sell step, tutorialStepIndex is 3. Today the only exit is endTutorial, which jumps straight to "completed" and skips buying and breeding as well. With the new method, the index becomes 4, the sell fish is hidden, the container is emptied, and a BuyingTutorial starts. In the breeding step, with the index at 5, skipping ends the run exactly as finishing it does: the index returns to 0 and isInTutorial turns false.

A test should pin down three things. Skipping from cleaning leaves getTutorialStepIndex at the feeding value, getCurrentStep is a FeedingTutorial, and isTutorialComplete is still false. Skipping through all six steps leaves isInTutorial false and the completed flag set. Calling skipCurrentStep outside a run changes nothing.

@@ -104,20 +104,24 @@
 	}
 
 	/**
+	 * Lets the player pass over the current step: clears what it shows and starts the next one.
+	 * Skipping the breeding step ends the run as finishing it does.
+	 */
+	public void skipCurrentStep() {
+		if (!isInTutorial()) {
+			return;
+		}
+		clearTutorialViews();
+		endOfTutorialStep();
+	}
+
+	/**
 	 * Ends the run, finished or left: clears the tutorial's views, marks the tutorial completed,
 	 * saves what the run logged and loads the quest bar.
 	 */
 	public void endTutorial() {
-		Tank tank = TankManager.getInstance().getCurrentTank();
-		if (tank != null) {
-			tank.hideHand();
-			tank.hideTappingFinger();
-			tank.hideSellTutorialFish();
-		}
+		clearTutorialViews();
 		TapFishActivity activity = TapFishActivity.getActivity();
-		if (activity != null && activity.tutorialViewContainer != null) {
-			activity.tutorialViewContainer.removeAllViews();
-		}
 		TFPreferencesManager.getDefaultSharedPreferences().putBoolean(TapFishConstant.TAP_FISH_TUTORIAL_COMPLETED, true);
 		TutorialTransactionLog log = tutorialTransactionLog;
 		currentStep = null;
@@ -284,6 +288,20 @@
 		TankManager.getInstance().getCurrentTank().hideSellTutorialFish();
 	}
 
+	/** Hides the hand, finger and sell fish and empties the tutorial's view container. */
+	private void clearTutorialViews() {
+		Tank tank = TankManager.getInstance().getCurrentTank();
+		if (tank != null) {
+			tank.hideHand();
+			tank.hideTappingFinger();
+			tank.hideSellTutorialFish();
+		}
+		TapFishActivity activity = TapFishActivity.getActivity();
+		if (activity != null && activity.tutorialViewContainer != null) {
+			activity.tutorialViewContainer.removeAllViews();
+		}
+	}
+
 	public int getTutorialFinishCoins() {
 		return tutorialFinishCoins;
 	}
